Starting the download service again while a download is still running mixes the two up. Both report into one notification, so it shows the newer name while the percentage jumps between the two transfers, and whichever ends first removes that notification and stops the service under the other. I want downloads that overlap to be independent: each with its own notification, name and progress, and the service staying up until the last one has ended. Starting a url that is still downloading should leave the running download alone. A single download should behave as it does today.

The service keeps its notification state in fields: one `builder`, one `views`, and one fixed id, `NOTIFY_ID`. Every start assigns fresh objects to those fields and launches a new thread. Nothing in `onStartCommand` asks whether an earlier thread is still busy, so the fields describe whichever start came last, while every running thread reads them.

Take download A at 40% when a start for B arrives. `views` and `builder` now belong to B, and `showProgress(0)` posts B's name at 0% under id 100, replacing A's notification. When A reaches 41%, it calls `showProgress(41)`, which writes into B's views, so the user sees B's name with 41%. Then B reaches 1% and the same notification drops to 1%. Both numbers are correct for their own transfer, but the display makes no sense.

The end is worse than the middle. When A finishes, its main-looper runnable cancels id 100, opens the installer and calls `stopSelf()` with no argument, which stops the service whatever else is going on. B's thread carries on without a service behind it, and its next percent posts id 100 again. A failure of A does the same through the catch branch. The process is then probably easier for the system to reclaim, which would drop B entirely.

The root cause is that per-download state lives at service level. I want a small `DownloadTask` holding what belongs to one transfer: the url, the notification id, the builder and the views. `onStartCommand` creates it, and `showProgress`, `download` and `install` receive it as a parameter, so no thread can reach another transfer's views. The `manager` field can stay shared, because it is only a handle to the system service and carries nothing about a particular download.

One alternative is to queue the starts and run them one after another on a single worker. That would also stop the mixing, but it makes the second download wait for the first, whereas today both begin at once. It also needs something to show for waiting entries. Keeping one thread per start preserves the present timing and only separates the state.

Ids count upwards from `NOTIFY_ID`, so the first download of a service instance still uses 100 and an overlapping second one uses 101. In the example above, A's 41% goes to notification 100 under A's name, and B's 1% goes to 101 under B's name. When A ends, only 100 is cancelled. It still has to be checked that nothing else in the app posts under the ids just above 100.

Stopping needs more care than swapping `stopSelf()` for `stopSelf(startId)` with each download's own id. That call stops the service only when the id is the most recent one, so if B, the newest, finishes before A, the service would stop under A. I therefore keep a map of running downloads and stop only when it becomes empty.

When it does become empty, I pass the id of the latest start received. The argument matters for one narrow case: a new start that the system has already issued but that has not yet reached `onStartCommand`. With the no-argument form that start could be lost. With the latest received id, the system sees a newer one and keeps the service alive.

The map is keyed by url, which also settles repeated starts. Today two starts for the same url give two threads working on the same path, since the file name is derived from the url, and the installer can open on a file the other thread is still rewriting. With the map, the second start finds the url present and returns `START_NOT_STICKY` without touching the notification. It must still record its start id first: if the running download ended with id 1 after id 2 had been delivered, `stopSelf(1)` would do nothing and the service would linger.

The map needs no lock. `onStartCommand` runs on the main thread, and both endings already go through a handler bound to the main looper, so every read and write happens there. The download thread only uses the task object, which is complete before the thread starts. The 0% notification is also still posted before the thread starts, so there is no moment when two threads use the same views.

Each ending keeps its present order. Success cancels the notification, opens the installer, and then does the stop bookkeeping; failure cancels, shows the same toast text, and then does the bookkeeping. For a lone download the map empties at that point, so the service stops just as it does now. Because the url leaves the map on failure as well, the user can start the same download again straight after the toast.

A missing url extra deserves a thought, because the url is now a map key. `HashMap` accepts a null key, so such a start still reaches the download thread and its existing catch branch instead of failing earlier in `onStartCommand`. One limit remains: two different urls that yield the same file name still share a target path, as they do today. Solving that means changing where files are stored, which I would keep separate.

On the caller's side, `RetrieveLastestVersionNetHelper` points an intent at `SoftwareService.class`, and nothing about that contract moves: the class name and the `name` and `url` extras are the same. The differences a caller can notice are the ones asked for, namely separate notifications for overlapping downloads and a repeated start that no longer resets a running one. Two downloads that both succeed still open the installer twice, once per file.

A test should start two urls and check that ids 100 and 101 each carry their own name and percentage. It should then end them in both orders, and confirm the service survives the first ending and stops after the second. Another case should start one url twice and expect a single transfer, one installer launch and a stopped service. A failing download beside a healthy one should cancel only its own notification. Finally, a lone download should still use id 100 and stop the service when it ends. The class comment describes the shared fields and the reused id, so it has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * RemoteViews shows the "name" extra, a progress bar and a percentage. Work runs on a new Thread,
  * writing to CarResearch under external storage. Notification updates happen only when the
  * whole-number percent rises. When the copy ends, install runs on the main looper, cancels the
- * notification, opens the package installer and stops the service. A failure instead cancels the
- * notification, shows a toast and stops. Each start replaces the shared manager, builder and views
- * fields and reuses NOTIFY_ID.
+ * notification and opens the package installer. A failure instead cancels the notification and
+ * shows a toast. Each start gets its own DownloadTask with its own notification id, builder and
+ * views, so downloads can overlap; a start for a url that is still downloading is ignored. The
+ * service stops when the last running download has ended.
  */
 package com.ixletec.car.common;
 
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -45,8 +48,11 @@
 	private static final String CHANNEL_ID = "download";
 
 	private NotificationManager manager;
-	private Notification.Builder builder;
-	private RemoteViews views;
+	// Running downloads by url. Used on the main thread only, so it needs no locking.
+	private final Map<String, DownloadTask> running = new HashMap<String, DownloadTask>();
+	// The first download uses NOTIFY_ID, later ones count up from it.
+	private int nextNotifyId = NOTIFY_ID;
+	private int lastStartId;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -57,8 +63,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String name = intent.getStringExtra("name");
-		final String url = intent.getStringExtra("url");
+		String url = intent.getStringExtra("url");
+		// Recorded even when the start is ignored below, because stopSelf only works with the
+		// newest id.
+		lastStartId = startId;
+		if (running.containsKey(url)) {
+			// 同一地址正在下载, 不重复下载
+			return START_NOT_STICKY;
+		}
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification.Builder builder;
 		// Android 8.0 and later require a channel for the notification; creating one that already
 		// exists leaves it in place.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,15 +81,17 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
-		views = new RemoteViews(getPackageName(), R.layout.activitiy_downloadsoftware);
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.activitiy_downloadsoftware);
 		views.setTextViewText(R.id.softname, name);
 		builder.setSmallIcon(R.drawable.ic_launcher).setTicker(name + " 下载中...").setOngoing(true).setContent(views);
+		final DownloadTask task = new DownloadTask(url, nextNotifyId++, builder, views);
+		running.put(url, task);
 		// Posts the notification at 0% before the download thread starts.
-		showProgress(0);
+		showProgress(task, 0);
 		new Thread() {
 			@Override
 			public void run() {
-				download(url);
+				download(task);
 			}
 		}.start();
 		// If the system kills the service, it is not restarted, and an unfinished download is
@@ -83,19 +99,19 @@
 		return START_NOT_STICKY;
 	}
 
-	private void showProgress(int progress) {
-		views.setProgressBar(R.id.pbDownload, 100, progress, false);
-		views.setTextViewText(R.id.tvProcess, progress + "%");
-		// Reposting under the same id updates the existing notification instead of adding a new
-		// one.
-		manager.notify(NOTIFY_ID, builder.build());
+	private void showProgress(DownloadTask task, int progress) {
+		task.views.setProgressBar(R.id.pbDownload, 100, progress, false);
+		task.views.setTextViewText(R.id.tvProcess, progress + "%");
+		// Reposting under the task's id updates its existing notification instead of adding a new
+		// one, and leaves those of other downloads alone.
+		manager.notify(task.notifyId, task.builder.build());
 	}
 
-	private void download(String url) {
+	private void download(final DownloadTask task) {
 		try {
-			File file = new File(Environment.getExternalStorageDirectory() + "/CarResearch/" + Tools.getFileNameFromURL(url));
+			File file = new File(Environment.getExternalStorageDirectory() + "/CarResearch/" + Tools.getFileNameFromURL(task.url));
 			file.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
 			// This is -1 when the server sends no length; then the check below never passes and
 			// the bar stays at 0%.
 			int total = conn.getContentLength();
@@ -109,14 +125,14 @@
 				// 百分比变化时才刷新通知
 				if (total > 0 && count * 100L / total > progress) {
 					progress = (int) (count * 100L / total);
-					showProgress(progress);
+					showProgress(task, progress);
 				}
 			}
 			out.close();
 			in.close();
 			conn.disconnect();
 			// Runs only after the file is fully written and the streams are closed.
-			install(file);
+			install(task, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Toast and stopSelf go through the main-looper handler because this code runs on the
@@ -124,9 +140,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					manager.cancel(NOTIFY_ID);
+					manager.cancel(task.notifyId);
 					Toast.makeText(SoftwareService.this, "下载失败", Toast.LENGTH_SHORT).show();
-					stopSelf();
+					finish(task);
 				}
 			});
 		}
@@ -135,19 +151,48 @@
 	/**
 	 * 下载完成: 取消进度通知, 打开安装界面
 	 */
-	private void install(final File file) {
+	private void install(final DownloadTask task, final File file) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				manager.cancel(NOTIFY_ID);
+				manager.cancel(task.notifyId);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 				// A Service has no task of its own, so starting an activity from it needs
 				// FLAG_ACTIVITY_NEW_TASK.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
-				stopSelf();
+				finish(task);
 			}
 		});
 	}
+
+	/**
+	 * 一个下载结束(成功或失败): 没有其他下载时停止服务. 只在主线程调用
+	 */
+	private void finish(DownloadTask task) {
+		running.remove(task.url);
+		if (running.isEmpty()) {
+			// With the newest id received, a start that is still on its way keeps the service
+			// alive.
+			stopSelf(lastStartId);
+		}
+	}
+
+	/**
+	 * 一个下载任务, 有自己的通知id, 通知和进度视图
+	 */
+	private static class DownloadTask {
+		final String url;
+		final int notifyId;
+		final Notification.Builder builder;
+		final RemoteViews views;
+
+		DownloadTask(String url, int notifyId, Notification.Builder builder, RemoteViews views) {
+			this.url = url;
+			this.notifyId = notifyId;
+			this.builder = builder;
+			this.views = views;
+		}
+	}
 }
